Show and click records can be saved with the wrong ids, and report requests can go out with different values from the ones passed in. The sender keeps the caller's id list and params map by reference. It reads them only later: when the request is dispatched, and after a successful response on the report thread. A caller that clears or reuses its list or map right after the call therefore changes what gets saved and sent. Each call should report and record exactly what was passed at the moment of the call. Callers' code must not change.

All three sending methods, `sendShowReport`, `sendClickReport` and `send`, hand the caller's `params` map straight to `ReportRequest.Builder.params(...)` and then queue the built request on the shared Volley `RequestQueue`. The two report methods also capture the caller's `list` in an anonymous listener. Inside `onResponse` they post a `Runnable` to `ReportThread`, and that runnable finally calls `saveONewsListShowReport(scenario, list)` or `saveONewsClickReport(scenario, list)`. The list is read for the first time only there, after the network round trip and after a further hop onto another thread.

The map is likely used late as well. Volley builds the request body when a network dispatcher thread takes the request off the queue. A request built this way probably reads its params at that point, not when `add` is called. I still need to check whether the builder copies the map. It probably does not, and either way a copy here costs almost nothing.

This matters because of how reporting code usually works. The sender is called from the report builder with a context, a map and a list. A batching caller gathers ids into a list, sends them, and then clears or refills the same list for the next batch. Under the present lines the saved record then holds whatever the list holds when the runnable runs. For a list of ["a", "b"] that the caller clears right after `sendShowReport` returns, the show record is saved with an empty list, although the server did receive the report. If the caller has already added "c" and "d" for the next batch, those ids get recorded as shown before they were ever sent. The map has the same problem: if the caller puts "act" = "1", calls `send`, and then overwrites "act" with "2" to build the next report, the queued request probably goes out with "2".

There is also a thread-safety problem beyond the wrong values. The runnable iterates the list on `ReportThread` while the caller may be changing it on its own thread. With an ordinary `ArrayList` that can throw a `ConcurrentModificationException` on the report thread, or read a torn state. The request body can hit the same race while the caller mutates its map.

The fix is to take a snapshot of both inputs inside the sender, at the moment of the call. The listener and the builder then only ever see the snapshot. I put this in the sender, not in each caller, because the sender is the class that chooses to use these objects later and on other threads, so it should own that choice. Documenting "do not touch the list after calling" would leave every existing and future caller exposed.

I add two small private static helpers so that all three methods copy the same way. One copies the params into a `LinkedHashMap`. A `LinkedHashMap` keeps the iteration order of the caller's map, so a request that reads the params in order produces a body in the same key order as before. A plain `HashMap` could reorder keys, and I do not want to risk changing what the server sees beyond the timing fix. The other helper copies the list into an `ArrayList` and returns null for a null list.

The null case needs care. Today a null `list` is not a problem in the sender itself: the null is passed through to the provider manager's save call. `new ArrayList<String>(null)` would throw, so copying blindly would turn a call that currently goes through into a crash. With the helper, null stays null and reaches the save call exactly as today. An empty list becomes an empty copy, so that case is unchanged too. The params copy needs no null guard, because every method copies only inside the existing condition `!TextUtils.isEmpty(url) && params != null && params.size() > 0`. The early-out stays exactly as it is, and nothing is copied when nothing is queued.

In the two report methods I take the list snapshot in a final local right after the guard and before the builder is created, so it is fixed before any network work starts. The runnables then pass that local to the save calls instead of `list`. The `list` parameter keeps its `final` modifier and its type, so the method signatures, and with them the calls `ReportSender.getInstance(context).sendShowReport(`, `sendClickReport(` and `send(` from the report builder, compile and behave as before apart from the timing of the reads. In all three methods `.params(params)` becomes `.params(snapshotParams(params))`. `send` logs the url before building the request, and that logging is left alone.

The copies are shallow. The values in the params map are `Object`s, and a caller that mutates a value object in place would still be seen. The values in practice are probably strings and boxed numbers, which are immutable, so a shallow copy is enough. The list holds `String`s, so its copy is complete. I mention this in the helper's comment so nobody assumes a deep copy. The success-only behaviour stays: no error listener is added, and a failed request still saves nothing. The comments about saving only after success therefore remain true. I extend the class comment to say that inputs are copied at call time.

With the new lines, in the example above, `sendShowReport` called with ["a", "b"] and cleared by the caller immediately afterwards still saves ["a", "b"] once the response arrives, because the runnable holds its own copy. `send` with "act" = "1", followed by the caller overwriting "act" with "2", queues a request whose params say "1". A null list still reaches the provider save call as null.

A test should pin down these cases. First, call `sendShowReport` and `sendClickReport` with a mutable list, clear it right after the call, deliver a successful response and run the posted runnable, then assert that the provider received the original ids. Second, check that mutating the params map after `send` does not change what the built request reports as its params. Third, check that a null list still goes through without an exception, and that an empty url or empty params still queue nothing.

@@ -12,12 +12,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide sender with one Volley queue. It keeps only the application context, so an Activity
  * passed in is not retained.
+ * <p>
+ * Params and id lists are copied when a send method is called, so a caller may clear or reuse its
+ * own map and list right after the call without changing what is sent or saved.
  */
 public class ReportSender {
 
@@ -33,10 +38,12 @@
                                final ONewsScenario scenario, final List<String> list) {
         // Nothing is queued for an empty url or empty params.
         if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
+            // The ids are read only after the response, on ReportThread, so take them now.
+            final List<String> listSnapshot = snapshotList(list);
             ReportRequest.Builder builder = new ReportRequest.Builder()
                     .url(url)
                     .method(method)
-                    .params(params)
+                    .params(snapshotParams(params))
                     .listener(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -50,7 +57,7 @@
                             ReportThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ONewsProviderManager.getInstance().saveONewsListShowReport(scenario, list);
+                                    ONewsProviderManager.getInstance().saveONewsListShowReport(scenario, listSnapshot);
                                 }
                             });
                         }
@@ -62,10 +69,12 @@
     public void sendClickReport(String url, int method, Map<String, Object> params,
                                 final ONewsScenario scenario, final List<String> list) {
         if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
+            // The ids are read only after the response, on ReportThread, so take them now.
+            final List<String> listSnapshot = snapshotList(list);
             ReportRequest.Builder builder = new ReportRequest.Builder()
                     .url(url)
                     .method(method)
-                    .params(params)
+                    .params(snapshotParams(params))
                     .listener(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -78,13 +87,30 @@
                             ReportThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ONewsProviderManager.getInstance().saveONewsClickReport(scenario, list);
+                                    ONewsProviderManager.getInstance().saveONewsClickReport(scenario, listSnapshot);
                                 }
                             });
                         }
                     });
             requestQueue.add(builder.build());
         }
+    }
+
+    /**
+     * Copies the params at call time. Volley reads them later on its own thread, so a caller that
+     * reuses or clears its map after the call would otherwise change what is sent. The copy keeps
+     * the caller's key order. It is shallow: the value objects themselves are shared.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * Copies the id list at call time so the record saved after the response holds the ids that
+     * were sent. A null list stays null, as before.
+     */
+    private static List<String> snapshotList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public void send(String url, int method, Map<String, Object> params) {
@@ -95,7 +121,7 @@
             ReportRequest.Builder builder = new ReportRequest.Builder()
                     .url(url)
                     .method(method)
-                    .params(params)
+                    .params(snapshotParams(params))
                     .listener(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
